The coupon list does not come back at the user's place after the screen is recreated, for example after a rotation or after the app returns from the background. The coupons, the loaded flag and the footer state are saved and restored, but the scroll position is not. The list therefore reopens at the first coupon even when the user had scrolled deep into several pages. The list should reopen on the same coupon, at the same spot on screen. A manual reload of the list should still start from the top.

Today the fragment saves three things in onSaveInstanceState: the coupons list under "mDatas", isLoaded and footerLength under "mFooterLen". When loadData finds an empty list and a saved state, it puts those three back and calls showCoupons. That call creates the adapter and a LinearLayoutManager, and it scrolls to currentIndex when currentIndex is not -1. So the restore path already has a place to scroll to a position, but nothing ever feeds it a useful value.

There are two causes, and they add up. First, currentIndex is never written to the bundle, so a recreated fragment always starts with the field's initial -1. Second, even inside a single instance, onScrollStateChanged only updates currentIndex when the attached manager is an ExStaggeredGridLayoutManager. showCoupons always attaches a plain LinearLayoutManager, so that instanceof check fails and currentIndex stays at -1 for the life of the fragment. The scrollToPosition call in showCoupons is therefore dead in practice.

Here is a concrete case. Thirty coupons are loaded over three pages, and the user leaves the list with coupon 23 at the top, its top edge 40 pixels above the list's top. Under the present lines, onScrollStateChanged sees a LinearLayoutManager and does nothing. The bundle holds no position. After recreation, showCoupons sees currentIndex == -1 and skips the scroll, so the list opens at coupon 0. Under the new lines, the first visible position is read as 23 and the offset as -40, and both go into the bundle. On restore, 23 is within the thirty restored items, so the manager is told to scroll to position 23 with offset -40. The user sees the same coupon in the same spot.

Restoring only the index would be a half measure. scrollToPosition snaps the item to the top edge, so a partly scrolled coupon would jump. I keep the pixel offset next to the index and restore both with scrollToPositionWithOffset, which is on LinearLayoutManager. For that reason showCoupons keeps the new manager in a local typed as LinearLayoutManager, and only then assigns it to the layoutManager field, which is declared as the general RecyclerView.LayoutManager. I measure the offset as the first visible child's top minus the manager's top padding, because that is the distance scrollToPositionWithOffset expects.

Reading the position in one helper serves two callers. onScrollStateChanged still calls it on every state change, as it calls its own logic today, so the ExStaggeredGridLayoutManager branch keeps its current rule: the smaller of the first visible positions of the first two spans. For that branch I reset the offset to 0, since a staggered grid has no single offset to restore. onSaveInstanceState also calls the helper just before writing the bundle. That matters because the last scroll-state change may not reflect where the list finally settled, and reading at save time is the most exact moment. The call is guarded by recyclerView != null, because the bundle can be written before initViews has run. A null layout manager simply fails both instanceof checks and leaves the values alone.

Empty lists need care. When the layout manager has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I check that before asking for the view, and if either the position is missing or findViewByPosition returns null, the helper returns without touching currentIndex or currentOffset. A list that is between layouts therefore does not wipe a good remembered position with -1.

On the restore side, the remembered index has to point at something that exists. WrapperAdapter puts the footer after the coupons, so the valid positions run from 0 to coupons.size() inclusive, the last one being the footer. showCoupons only scrolls when currentIndex is at least 0 and at most coupons.size(), and coupons is not null. Otherwise the list opens at the top, as it does today. The bounds matter because the saved list and the saved index come from the same bundle, but an index read from an older layout should never reach the manager out of range. The null check is there because loadData casts whatever getSerializable returns.

The new bundle keys are "mCurrentIndex" and "mCurrentOffset". loadData reads them with defaults of -1 and 0, so a bundle written before this change still restores cleanly and behaves exactly as now. The existing keys and their meaning stay untouched. The request parameters, the paging arithmetic and the HTTP callback are all outside this change, so what the server sees does not move.

reload is the one place where a remembered position becomes wrong. It clears coupons and resets isLoaded so paging restarts at pageno 1. If currentIndex survived that, a recreation after the reload could scroll the fresh first page to an index from the old list. Worse, a later save made while the new list is still empty would keep the stale index, because the helper ignores an empty layout. So reload sets currentIndex back to -1 and currentOffset to 0 alongside isLoaded. That matches the expectation that a manual reload starts from the top.

The comments that describe the saved state have to follow the code. The Javadoc on onSaveInstanceState says it saves the list, load flag and footer value, and it now also saves the scroll position. The note in loadData about what a saved state restores gets the same addition. The old comment in onScrollStateChanged says currentIndex changes only under an ExStaggeredGridLayoutManager. That stops being true, so it moves into the helper's Javadoc in corrected form, covering both managers.

CouponsActivity builds two instances through newInstance, one for current and one for past coupons. Each keeps its own fields and its own bundle, so the two lists remember their positions independently, and newInstance's signature does not change. Nothing outside the fragment reads currentIndex.

A test should pin down a few cases. A list scrolled to position 23 with offset -40 must save those two values and restore them through scrollToPositionWithOffset. A saved index larger than the restored list must open at the top. A bundle without the new keys must behave as today. After reload, a save must write -1 and 0 rather than the old position.

@@ -74,7 +74,16 @@
      * switches later requests from the full-screen loader to the footer spinner.
      */
     private boolean isLoaded = false, isLoading = false, isOnLine;
+    /**
+     * First visible position of the list, or -1 when none is remembered; saved with the list so a
+     * recreated fragment opens at the same place.
+     */
     private int currentIndex = -1;
+    /**
+     * Pixel distance from the list's top padding to the top of the item at currentIndex, so a
+     * restored list lines up with where the user left it instead of snapping that item to the top.
+     */
+    private int currentOffset = 0;
     private Bundle savedState;
 
     /**
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Saves the list, load flag and footer value under the keys that loadData reads back.
+     * Saves the list, load flag, footer value and scroll position under the keys that loadData
+     * reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -117,6 +127,12 @@
         outState.putSerializable("mDatas", coupons);
         outState.putBoolean("isLoaded", isLoaded);
         outState.putInt("mFooterLen", footerLength);
+        // Reads the position at save time, since the last scroll-state change may be out of date.
+        if (recyclerView != null) {
+            rememberPosition(recyclerView.getLayoutManager());
+        }
+        outState.putInt("mCurrentIndex", currentIndex);
+        outState.putInt("mCurrentOffset", currentOffset);
     }
 
     @Override
@@ -139,7 +155,7 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (mViewCreated) {
                     // An empty list either triggers the first request or, when saved state exists,
-                    // restores the list, flag and footer value without a request.
+                    // restores the list, flag, footer value and scroll position without a request.
                     if (coupons == null || coupons.size() <= 0) {
                         if (savedState == null) {
                             requestCoupons();
@@ -147,6 +163,8 @@
                             isLoaded = savedState.getBoolean("isLoaded");
                             coupons = (ArrayList<CouponInfo>) savedState.getSerializable("mDatas");
                             footerLength = savedState.getInt("mFooterLen");
+                            currentIndex = savedState.getInt("mCurrentIndex", -1);
+                            currentOffset = savedState.getInt("mCurrentOffset", 0);
                             showCoupons();
                         }
                     }
@@ -299,10 +317,13 @@
             // coupons list that responses append to.
             adapter = new WrapperAdapter(new CouponAdapter(getActivity(), coupons, fromType, isOnLine));
             recyclerView.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(getActivity());
-            if (currentIndex != -1) {
-                layoutManager.scrollToPosition(currentIndex);
-            }
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            // Valid positions run up to coupons.size(), where the footer sits; a remembered
+            // position outside that range is dropped and the list opens at the top.
+            if (coupons != null && currentIndex >= 0 && currentIndex <= coupons.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(currentIndex, currentOffset);
+            }
+            layoutManager = linearLayoutManager;
             recyclerView.setLayoutManager(layoutManager);
             RecyclerViewUtils.setFooterView(recyclerView, loadMoreView);
         }
@@ -318,6 +339,9 @@
             coupons.clear();
         }
         isLoaded = false;
+        // A fresh list starts at the top, so the position remembered for the old list is dropped.
+        currentIndex = -1;
+        currentOffset = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -335,12 +359,32 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // currentIndex changes only when an ExStaggeredGridLayoutManager is attached, taking the
-        // smaller first visible position of its first two spans.
+        rememberPosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Records the first visible position in currentIndex. With an ExStaggeredGridLayoutManager it
+     * takes the smaller first visible position of its first two spans and keeps no offset; with a
+     * LinearLayoutManager it also keeps the offset of that item's top edge. When no item is laid
+     * out, the remembered values are left as they are.
+     */
+    private void rememberPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof ExStaggeredGridLayoutManager) {
             int firstPositions[] = ((ExStaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
             currentIndex = Math.min(firstPositions[0], firstPositions[1]);
+            currentOffset = 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+            currentIndex = firstPosition;
+            currentOffset = firstView.getTop() - linearLayoutManager.getPaddingTop();
         }
     }
 }
